On the address search screen, full-width spaces around the typed word are not handled the way half-width ones are. A word typed with a full-width space before or after it is looked up with that space still attached. Input made only of spaces can also pass as a real word when both widths are mixed. Japanese keyboards produce full-width spaces easily, so this is ordinary input. Spaces of either width at the ends should be ignored, for suggestions and for Enter alike, and input holding nothing else should count as empty. Spaces inside the text should stay as typed.

Both ways of typing a search go through getKeyword: the Enter handler calls it on the view's text, and afterTextChanged calls it on each new text. Each then checks the result with TextUtils.isEmpty to decide whether there is a word at all. So getKeyword alone defines what counts as a word and what exactly gets looked up, and any flaw in it shows up in both the suggestions and the Enter search.

The flaw comes from relying on String.trim. That method only removes characters up to U+0020 from the ends, and the full-width space is U+3000, so it survives. The present code knows about U+3000, but only uses it to answer one question: does anything remain once every full-width space is taken out of the trimmed string? If something does, it returns the trimmed string, not the cleaned one, so full-width spaces at the ends go out with the word.

Take a full-width space followed by 渋谷. trim changes nothing, since the first character is U+3000. Removing full-width spaces leaves two characters, so the blank test does not fire, and the method returns three characters with the space still in front. With the new lines the start index moves past the first character, the end index stays at 3, and the result is just 渋谷. How the address service treats a leading full-width space is something I would have to check; it probably does not help the match, and the screen should not depend on it.

The blank test itself also has a hole. Take full-width, half-width, full-width. trim again leaves all three characters, because both ends are U+3000. Taking out the full-width ones leaves a single half-width space, whose length is 1 and not 0, so the method returns the three spaces as a keyword. The Enter handler then skips its empty-word toast, and the text watcher does not take the branch that goes back to the prefecture list. With the new lines the start index walks to 3, equals the end, and the method returns null, so both callers treat it as empty input.

The order of the two existing steps explains why this goes unnoticed. Half-width, full-width, half-width comes out right today: trim removes the outer pair, the remaining full-width space is replaced away, and the length is 0. Only when a full-width space shields a half-width one from trim does the check fail. Calling trim a second time after the replacement would close that hole, but it would still return a word with its full-width spaces attached, so it only repairs half of the problem.

I prefer to walk inward from both ends with one rule for what counts as a space, and then decide blankness from whether the two indexes meet. That way stripping and the blank test cannot disagree, because they are the same operation. Returning the replaceAll result would be shorter, but it would also delete full-width spaces between two parts of an address, which changes what the user asked for. A regular expression anchored at both ends would work too, but its whitespace class does not cover the same characters as trim, and I would rather not alter that by accident.

To keep the half-width side as it is, the new check accepts any character up to and including the ordinary space, which is the same range trim uses, and adds U+3000. Text with only half-width spaces around it therefore gives the same keyword as before, and so does text with no spaces at the ends. I am not widening the rule to other Unicode spaces, such as the non-breaking one; nothing here treats them as blank today, and the full-width space is the one this code already tries to handle.

The null contract has to stay. Both callers test for an empty keyword, and the comment in the Enter handler says that null is what leads to the toast. Empty or null input still returns early through TextUtils.isEmpty, so the loops always start with at least one character. The bounds are simple: the first loop stops at the end index, and the second stops at the start index, so all-space input ends with both equal and never reads outside the string.

The text in the input field is not touched, only the keyword derived from it, so the cursor does not jump while someone is typing a space before the next part. The Enter comment already promises that space-only input becomes null, which is not quite true today; I will word it, the watcher comment and the overview at the top so they name both widths. The activity's spot action handler creates this page through newInstance with its options, and that call is unaffected.

A test should pin down the keyword for a full-width space before, after and on both sides of a word, for both widths mixed at one end, and for a full-width space between two parts, which must survive. For blanks it should cover only half-width, only full-width, and full-width, half-width, full-width, since that last one is the case that slips through. getKeyword is private, so the natural route is to set the input text and observe that the prefecture list comes back, or press Enter and expect the empty-word toast.

@@ -2,7 +2,8 @@
  * Lets the user start an address search by typing a word, or from a list holding a
  * current-location row and one row per prefecture. Each keystroke with a usable keyword sends an
  * autocomplete request, and a non-empty reply swaps the RecyclerView to a candidate list. An empty
- * keyword or an empty reply swaps it back to the prefecture list. Pressing Enter, tapping a
+ * keyword or an empty reply swaps it back to the prefecture list. The keyword is the typed text
+ * without the half-width and full-width spaces around it. Pressing Enter, tapping a
  * candidate, tapping a prefecture or tapping the current-location row each hands off to the map
  * activity's spot action handler along with the fragment's search options. onPrepareFirstResume
  * builds all views and both adapters, so the text listeners and switchToAutoCompleteList depend on
@@ -70,6 +71,11 @@
 
     private static final String GA_SCREEN_NAME = "041_住所検索";
 
+    /**
+     * 全角スペース. String.trim does not remove it, so getKeyword has to strip it itself.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private EditText mSearchInput;
     private LoadingLayout mLoadingLayout;
     private RecyclerView mRecyclerView;
@@ -138,8 +144,9 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // エンターキーが入力された際の処理
                     final String keyword = getKeyword(((EditText) view).getText().toString());
-                    // getKeyword turns blank or space-only input into null, which shows a toast
-                    // instead of searching. The click is logged to analytics in both cases.
+                    // getKeyword turns empty input, or input of only half-width and full-width
+                    // spaces in any mix, into null, which shows a toast instead of searching. The
+                    // click is logged to analytics in both cases.
                     if (TextUtils.isEmpty(keyword)) {
                         Toast.makeText(getActivity(), R.string.spot_freeword_search_empty_word_error, Toast.LENGTH_SHORT).show();
                     } else {
@@ -168,8 +175,8 @@
             public void afterTextChanged(Editable editable) {
                 final String text = editable.toString();
                 final String keyword = getKeyword(text);
-                // A blank keyword restores the prefecture list and stops any request still in
-                // flight.
+                // Input that is empty or only spaces of either width restores the prefecture list
+                // and stops any request still in flight.
                 if (TextUtils.isEmpty(keyword)) {
                     // オートコンプリート非表示
                     if (mRecyclerView.getAdapter() != mPrefectureAdapter) {
@@ -305,17 +312,38 @@
 
     /**
      * 定値文字列取得
+     * <p>
+     * Strips half-width and full-width spaces from both ends, in any mix. Spaces inside the text
+     * stay as typed.
+     *
+     * @param input 入力文字列
+     * @return the keyword, or null when the input is empty or holds only spaces
      */
     private String getKeyword(String input) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
 
-        final String trim = input.trim();
-        if (TextUtils.isEmpty(trim) || trim.replaceAll("\u3000", "").length() == 0) { // 全角スペースの場合
+        int start = 0;
+        int end = input.length();
+        while (start < end && isStrippedSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippedSpace(input.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) { // 半角・全角スペースのみの場合
             return null;
         }
-        return trim;
+        return input.substring(start, end);
+    }
+
+    /**
+     * Covers the same characters as String.trim, plus the full-width space.
+     */
+    private boolean isStrippedSpace(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
     }
 
     /**
